Every order the shared order-test setup can create has the same price breakdown: 51 in total, a 10 coupon and 41 to pay. That means no test can cover an order without a coupon, a larger coupon or a different fare without copying the long order JSON by hand. Tests should be able to place, submit or advance orders with a chosen order price and coupon, on the same route, with the amount to pay kept consistent. Impossible breakdowns should fail loudly. The existing helpers must behave exactly as today.

Every order-producing helper in this base class ends up at the single `ORDER` literal. `submitOrder()` deserializes it into an `OrderParamsBean` and sends it through `AuthApiClient`. `placeOrder(mobile)` hands it straight to `orders().addOrder`. `placeOrderAt` builds on `placeOrder`, marks the order paid with "AF0041801" and, unless the target status is "AF00804", asks the driver side to move it on. So the fare is fixed at `orderPrice` 51, `couponPrice` 10 and `totalAmount` 41. A test about payment amounts, coupons or the receipt can only ever see those three numbers.

The need is a way to vary the price breakdown while keeping everything else about the order the same: the car, the goods, the distance and the two stops. Tests already depend on that route. Writing a second JSON literal would duplicate the long string and let the two drift apart. Instead I derive a priced variant from `ORDER` itself. A new static `order(orderPrice, couponPrice)` parses `ORDER` into a Gson `JsonObject`, overwrites the three price fields and serializes the result. `totalAmount` is always computed as `orderPrice - couponPrice`, so a test cannot build an order whose amount to pay contradicts its own breakdown. Gson is already imported, and `fromJson(..., JsonObject.class)` works on any Gson version, so the only new import is `JsonObject`.

I keep `ORDER` as the untouched literal rather than redefining it as `order(51, 10)`. Callers may read it directly, and its exact text stays what both `addOrder` and the submit path receive today. The derived builder only ever reads it.

For the entry points, I add overloads rather than change signatures. `submitOrder()` delegates to a private `submitOrder(String json)` that holds today's body with `ORDER` replaced by the parameter. A package-private `submitOrder(orderPrice, couponPrice)` feeds it a priced variant. `placeOrder(mobile, orderPrice, couponPrice)` mirrors `placeOrder(mobile)`. For `placeOrderAt`, I move the pay-then-move logic into a private `moveTo(order, status)`. The existing two-argument form and a new form that takes prices can then share it, instead of copying the "AF00804" check. The existing calls, such as `placeOrderAt("15600000614", "AF0080607HZ")` and `submitOrder()`, go through the same steps with the same arguments as before. Their comments remain true, and I add comments only for the new overloads and for `order`.

Some inputs make no sense: a negative coupon, or a coupon larger than the order, which would give a negative `totalAmount`. The backend store would probably accept such an order silently and produce a confusing failure far from the cause. `order` therefore throws `IllegalArgumentException` naming both numbers when `couponPrice < 0 || couponPrice > orderPrice`. A coupon equal to the price is allowed and gives a zero amount to pay, which is a legitimate case to test. `isFirst` stays "0" and the stop list is left as it is, because varying them is a different concern.

Some examples. `order(51, 10)` yields the same price fields as `ORDER`: 51, 10 and 41. `order(60, 0)` gives `orderPrice` 60, `couponPrice` 0 and `totalAmount` 60, with the route still running from the Tianhe stop to the Baiyun stop. `order(10, 20)` throws before anything reaches the backend. Today none of these variants can be expressed without hand-writing JSON.

A test using the new helpers should pin down that a coupon-less order shows the full price as the amount to pay. It should also check that an order placed through `placeOrderAt` with custom prices still reaches the requested status. `addProperty` on existing keys replaces the values in place, so the stop list and the other fields serialize unchanged.

@@ -9,6 +9,7 @@
 import com.alvozo.transport.bean.OrderParamsBean;
 import com.alvozo.transport.util.UserPrefs;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 /** Order screens as a signed-in shipper reaches them, with orders in the backend's order store. */
 abstract class OrdersTestBase extends AppTestBase {
@@ -20,7 +21,16 @@
 
     /** The signed-in user places that order through the app's own submit call. */
     static OrderRoutes.Order submitOrder() {
-        OrderParamsBean params = new Gson().fromJson(ORDER, OrderParamsBean.class);
+        return submitOrder(ORDER);
+    }
+
+    /** The signed-in user places that route at the given price, less the given coupon, through the app's own submit call. */
+    static OrderRoutes.Order submitOrder(int orderPrice, int couponPrice) {
+        return submitOrder(order(orderPrice, couponPrice));
+    }
+
+    private static OrderRoutes.Order submitOrder(String json) {
+        OrderParamsBean params = new Gson().fromJson(json, OrderParamsBean.class);
         String serial = AuthApiClient.getInstance().submitOrder(UserPrefs.getInstance().getUserToken(), params)
                 .blockingFirst().getData();
         return orders().find(serial);
@@ -31,6 +41,23 @@
         return orders().addOrder(mobile, ORDER);
     }
 
+    /** The same route, priced at orderPrice with a coupon of couponPrice off; unpaid. */
+    static OrderRoutes.Order placeOrder(String mobile, int orderPrice, int couponPrice) {
+        return orders().addOrder(mobile, order(orderPrice, couponPrice));
+    }
+
+    /** ORDER with its prices replaced: what is left to pay is the order price less the coupon. */
+    static String order(int orderPrice, int couponPrice) {
+        if (couponPrice < 0 || couponPrice > orderPrice) {
+            throw new IllegalArgumentException("coupon " + couponPrice + " does not fit an order of " + orderPrice);
+        }
+        JsonObject json = new Gson().fromJson(ORDER, JsonObject.class);
+        json.addProperty("orderPrice", orderPrice);
+        json.addProperty("couponPrice", couponPrice);
+        json.addProperty("totalAmount", orderPrice - couponPrice);
+        return json.toString();
+    }
+
     static final String ORDER = "{\"usedCarName\":\"小面包车\",\"goodsName\":\"家具\",\"distance\":12,\"startingPrice\":30,\"startingPriceKm\":5,"
                 + "\"overPrice\":3,\"orderPrice\":51,\"couponPrice\":10,\"totalAmount\":41,\"isFirst\":\"0\",\"shipperLineDtoList\":["
                 + "{\"originName\":\"天河城\",\"origin\":\"广州市天河城\",\"originCoordinate\":\"23.132,113.322\"},"
@@ -38,7 +65,15 @@
 
     /** Paid, then moved on by the driver's side to the given status. */
     static OrderRoutes.Order placeOrderAt(String mobile, String status) {
-        OrderRoutes.Order order = placeOrder(mobile);
+        return moveTo(placeOrder(mobile), status);
+    }
+
+    /** Priced as given, paid, then moved on by the driver's side to the given status. */
+    static OrderRoutes.Order placeOrderAt(String mobile, String status, int orderPrice, int couponPrice) {
+        return moveTo(placeOrder(mobile, orderPrice, couponPrice), status);
+    }
+
+    private static OrderRoutes.Order moveTo(OrderRoutes.Order order, String status) {
         orders().markPaid(order, "AF0041801");
         if (!"AF00804".equals(status)) {
             orders().driverMove(order, status);
